An owner of the share dialog cannot tell how the user left it. Picking a share target and touching outside the window both end in the same cancel callback, and the Back key and the cancel button both end in the same dismiss callback. An owner that wants to treat an abandoned share differently from a chosen one has nothing to go on. Let an owner optionally learn which of these four ways closed the dialog, once per close and before the existing callbacks run. Owners that do not ask must see no difference.

The dialog has two ways of closing itself in response to the user. One is dismissWithCancel, which dismisses the window and then calls cancelListener. The other is onBackPressed, which runs the default handling and then calls dismissListener by hand. Each of these serves two different user actions, and neither passes on which one it was.

On the first path, onTouchEvent calls dismissWithCancel for a down event outside the window or for ACTION_OUTSIDE. The item click listener calls the same method after a target is tapped. On the second path, the cancel button's DialogBackClickListener simply calls onBackPressed, so a tap on that button and a press of the Back key are the same thing by the time a listener hears of them.

The existing callbacks cannot carry the answer. Both are the standard DialogInterface types, and their only argument is the dialog. The share activity registers a success callback as the cancel listener and a cancel callback as the dismiss listener, so today a touch outside the window reaches the same object as a picked target. I do not want to reroute that. Its owner may depend on it, and changing which callback fires would alter behaviour nobody asked to change.

So I add a third, optional listener beside the two. OnCloseListener has a single method that receives the dialog and a CloseReason, and setCloseListener stores it in a field in the same way as setCancelListener and setDismissListener do. When no listener is set, nothing is reported and the older callbacks fire as they do now.

An enum suits the reason better than int constants. The set is small and closed: TARGET_PICKED, OUTSIDE_TOUCH, BACK_KEY and CANCEL_BUTTON. A switch over it reads well in the owner. I word TARGET_PICKED carefully, because this class only knows that the click listener closed the dialog. It does not know whether the receiving app finished anything, so the comment says that the share itself may still fail.

For the first path the reason has to come from the caller of the close. The package-private dismissWithCancel without arguments must stay, since the item click listener uses it, so I keep it and let it mean TARGET_PICKED. The real work moves to a private overload taking a CloseReason, and onTouchEvent calls that with OUTSIDE_TOUCH. The condition in onTouchEvent and its return values are not touched.

The second path is more awkward, because the button goes through DialogBackClickListener into a method without parameters. I could have the button close the dialog directly, but then it would no longer share the Back handling, including the manual call to dismissListener. Instead I leave that click listener in place and wrap it. The wrapper sets a backReason field to CANCEL_BUTTON, delegates the click, and puts BACK_KEY back in a finally block. The call is synchronous on the main thread, so the field differs from its default only while that tap is being handled. The finally matters if the dialog refuses to close, or if a callback throws: a later Back press must not be blamed on the button.

Another option is to override dismiss and report every close from there. I decide against it. An owner that calls dismiss itself already knows why the dialog went away, and a fifth reason for that would only be something to ignore. Also, the platform's dismiss may be called from another thread, in which case the window is still showing when the call returns, so the override would have to guess. The two user paths run on the main thread, where the platform closes the window before returning.

That leads to when a report is allowed. In onBackPressed the default handling does nothing if the dialog has been made non-cancelable, yet the present lines call dismissListener regardless. I leave that as it is, but the new listener must not claim a close that did not happen. I therefore read isShowing before and after the closing call and report only if the dialog went from showing to not showing. The same check stops a second quick tap from producing a second report, since by then the dialog is no longer showing. The check sits in one helper, reportClosed, so that both paths follow one rule. The base dialog probably leaves dismissal synchronous; if it delays it for an animation, isShowing would still be true at the check, and that has to be confirmed.

Order is the other decision. I report after the window is gone but before cancelListener or dismissListener. An owner's older callback may well finish its screen, and it is more useful if the reason is already known by then. The comment in dismissWithCancel that describes dismissing first and then notifying cancelListener becomes incomplete, so I extend it, and the description at the top of the class gets a sentence on the new listener as well.

Take an ACTION_OUTSIDE event while the dialog is showing, with a cancel listener set. Under the present lines the window is dismissed, cancelListener.onCancel gets the dialog, and onTouchEvent returns true. A tapped target gives exactly the same onCancel call. Under the new lines the window is dismissed, the close listener gets OUTSIDE_TOUCH, then onCancel runs as before, and true is still returned. The tapped target gives TARGET_PICKED followed by the same onCancel.

Now take a tap on the cancel button followed, on a freshly opened dialog, by the Back key. At present both produce only dismissListener.onDismiss. With the new lines the first produces CANCEL_BUTTON and then onDismiss, and the second BACK_KEY and then onDismiss. If the dialog is set non-cancelable, a tap on the button still calls onDismiss, as it does now, but the close listener hears nothing because isShowing is true both before and after.

Tests should pin down one reason for each of the four ways out, and that the report precedes the older callback in every case. They should also cover a non-cancelable dialog, where neither Back nor the button gives a report, and then check that after such a refused button tap the field is back at its default, by making the dialog cancelable again and expecting BACK_KEY from a Back press. Calling the closing method a second time should add no report while the cancel callback still fires as it does today.

For existing owners nothing needs to move. The constructor is not involved, the two older setters keep their signatures, and dismissWithCancel can still be called without arguments from the same package. The one thing an owner has to know is that its own call to dismiss is not reported, so I state that on the listener type and not only in a comment near the fields.

@@ -4,6 +4,7 @@
  * default background, text and divider colors. setupViews styles the views, sizes the window to
  * the screen's shorter side, and links ShareAdapter, HorizontalPageLayoutManager and
  * PagingScrollHelper. Touches outside the window dismiss it and then notify the cancel listener.
+ * An optional close listener is told before that which way the user left the dialog.
  * getFileUris turns the files to share into Uris.
  */
 package com.tordania.pdfview.share.ui.widgets.share.view;
@@ -35,6 +36,43 @@
 public class ShareDialog extends BaseDialog<ShareGridBaseBinding> implements
                                                                 PagingScrollHelper.PageChangeListener {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * A share target was tapped. The share itself may still fail in the receiving app.
+         */
+        TARGET_PICKED,
+        /**
+         * The user touched the screen outside the dialog window.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The user pressed Back.
+         */
+        BACK_KEY,
+        /**
+         * The user tapped the cancel button below the grid.
+         */
+        CANCEL_BUTTON
+    }
+
+    /**
+     * Told how the user closed the dialog. A dismiss() call made by the owner is not reported,
+     * since the owner already knows about it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the window is gone and before the cancel or dismiss
+         * listener is notified.
+         *
+         * @param dialog the dialog that was closed
+         * @param reason the way the user left it
+         */
+        void onClosed(ShareDialog dialog, CloseReason reason);
+    }
+
     PagingScrollHelper pagingHelper = new PagingScrollHelper();
 
     String title = null;
@@ -47,6 +85,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     private DialogInterface.OnKeyListener keyListener;
+
+    private OnCloseListener closeListener;
+    // The reason onBackPressed reports. The cancel button also goes through onBackPressed, so this
+    // is CANCEL_BUTTON while a tap on that button is handled and BACK_KEY at all other times.
+    private CloseReason backReason = CloseReason.BACK_KEY;
+
     private int backgroundRes;
     private int textColor;
     private int dividerColor;
@@ -92,7 +136,10 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasShowing = isShowing();
         super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and then nothing is reported.
+        reportClosed(wasShowing, backReason);
         // dismissListener is kept in a field instead of being registered on the dialog, so Back
         // calls it here by hand after the default handling.
         if (null != dismissListener) {
@@ -107,16 +154,39 @@
         if (((aEvent.getAction() == MotionEvent.ACTION_DOWN
                 && isOutsideTouch(getContext(), aEvent))
                 || aEvent.getAction() == MotionEvent.ACTION_OUTSIDE) && isShowing()) {
-            dismissWithCancel();
+            dismissWithCancel(CloseReason.OUTSIDE_TOUCH);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Tells closeListener how the dialog was closed, but only if it really went from showing to
+     * not showing. A refused close or a second tap on a closed dialog is therefore not reported.
+     *
+     * @param wasShowing whether the dialog was showing before the attempt to close it
+     * @param reason     the way the user left the dialog
+     */
+    private void reportClosed(boolean wasShowing, CloseReason reason) {
+        if (null != closeListener && wasShowing && !isShowing()) {
+            closeListener.onClosed(this, reason);
+        }
+    }
+
+    /**
+     * Closes the dialog after a share target was tapped.
+     */
     final void dismissWithCancel() {
-        // Dismisses first, then notifies cancelListener if one is set.
+        dismissWithCancel(CloseReason.TARGET_PICKED);
+    }
+
+    private void dismissWithCancel(CloseReason reason) {
+        // Dismisses first, then reports the reason to closeListener, then notifies cancelListener.
+        // Each listener is skipped if it is not set.
+        boolean wasShowing = isShowing();
         dismiss();
+        reportClosed(wasShowing, reason);
         if (null != cancelListener) {
             cancelListener.onCancel(this);
         }
@@ -174,7 +244,21 @@
         // Posting runs ShareRunnable on a later main-thread pass, after this setup returns.
         binding.gridView.post(new ShareRunnable(this));
         adapter.setListener(new ShareItemClickListener(this));
-        binding.cancelButton.setOnClickListener(new DialogBackClickListener(this));
+
+        // The button shares the Back handling, so the reason is switched just for the tap. It is
+        // restored even if the dialog stays open or a listener throws.
+        final View.OnClickListener backClickListener = new DialogBackClickListener(this);
+        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backReason = CloseReason.CANCEL_BUTTON;
+                try {
+                    backClickListener.onClick(view);
+                } finally {
+                    backReason = CloseReason.BACK_KEY;
+                }
+            }
+        });
     }
 
     public ArrayList<Uri> getFileUris(List<File> shareFiles, String aAuthority) {
@@ -206,6 +290,16 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which way the user closed the dialog. It is notified in
+     * addition to the cancel and dismiss listeners and does not replace them.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     private boolean isOutsideTouch(Context aContext, MotionEvent event) {
